The uploader retries forever. Whenever an attempt fails, it schedules the next attempt number with no upper bound. That happens when the device is offline, when the synchronized store step fails, or when the backend reports a transient error. A context whose backend keeps failing therefore keeps waking the device and hitting the network indefinitely. The owner of the uploader should be able to set a maximum number of attempts. When that limit is reached, no further retry should be scheduled, and the owner should be able to find out that retries stopped for that context. Existing construction must keep today's unlimited behaviour, and pending events must not be discarded.

Right now there are three places that turn a failed attempt i into a scheduled attempt i + 1. The first is the SynchronizationException catch in runUpload. The second is the TRANSIENT_ERROR branch of updateStateAfterUpload. The third is scheduleRetry, which the offline branch of runUpload probably reaches through UploadCallable. All three call scheduler.schedule(transportContext, i + 1) directly and never look at how large i has become. Nothing in the class stops the counter. A backend that answers with a transient error on every call therefore produces attempt 2, 3, 4 and so on without end. Each of those runs loads the batch, sends it and records failure again.

The attempt number is already carried through every path: upload, runUpload, uploadEvents, the callables and back into the scheduler. So a limit can be enforced here without any change to what the scheduler or the store receive. I don't want to add a fourth copy of the comparison. Instead I want one instance method that all three sites call. It would decide whether attempt i may be followed by i + 1. If so, it calls scheduler.schedule exactly as today. If not, it gives up.

For the limit itself I'll add an int field, maxAttempts, set through a second constructor that takes it as a trailing argument. The existing seven-argument constructor stays. It delegates with a constant meaning "no limit", and I'll use 0 for that. The program's provider probably builds the instance through the old signature, so it keeps exactly the behaviour it has today.

I considered using Integer.MAX_VALUE as the default instead of 0. It works arithmetically, but 0 says plainly that no limit is set. A negative limit makes no sense, so the new constructor rejects it with IllegalArgumentException.

The check is maxAttempts == NO_ATTEMPT_LIMIT || i < maxAttempts. With a limit of 3, attempts 1 and 2 still schedule 2 and 3. Attempt 3 schedules nothing, so at most three attempts run for one pass. A limit of 1 means a single attempt with no retries at all. If some caller passes attempt 0, it still schedules 1, which matches today.

Giving up must not drop data. That is the main reason I don't delete or mark the batch when the limit is hit. In the transient branch, recordFailure(iterable) still runs before the limit check, exactly as now. In the offline and synchronization-failure paths nothing touches the store. The events therefore probably remain pending, and a later fresh pass still picks them up. Such a pass starts at attempt 1, for example when updateStateAfterUpload finds hasPendingEventsFor true after some other success, or when new events cause an upload to be scheduled. That fresh-pass rule stays as it is, since it deliberately resets the count and is not a retry.

Silently stopping would be hard to diagnose, so the give-up path does two things. It writes a debug line through TransportLogger.debugFormat, called the same way the file already calls it, with the "Uploader" tag and one %s argument for the transport context. It also notifies an optional listener. The listener is a small nested interface with one method that receives the transport context and the attempt that was the last one allowed. It is set through a setter and held in a volatile field, because upload hands the work to executor and the notification happens on that thread, not on the thread that set the listener. The method reads the field once into a local before checking it for null.

The listener could throw. In the catch of runUpload that exception would propagate, but the finally block still runs callback, so the caller is still told the attempt finished. In the transient branch, the exception would come out of the synchronized callable. That is the owner's bug to handle, and I won't swallow it.

Here is one example. Take the default construction, a backend that returns TRANSIENT_ERROR, and attempt 5. Today that records failure and schedules attempt 6. After the change the limit is 0, hasAttemptsLeft(5) is true, and it still records failure and schedules attempt 6. Nothing differs.

Now construct with a limit of 3 and run the same failure on attempt 3. Today attempt 4 would be scheduled. With the change, recordFailure still runs, no schedule call is made, the debug line is logged, and the listener receives the context and 3. Under the same limit, a SynchronizationException on attempt 2 still schedules attempt 3.

I also need to fix the comments this makes false. The class header says i is passed as i + 1 whenever a retry is scheduled. It should now say that this happens only while the limit allows, and that the listener is told otherwise. The comment above runUpload promises another attempt when offline, and it needs the same qualifier. The example in the catch block should also show the limited case. The comment in updateStateAfterUpload about scheduling i + 1 gets a clause about the limit. The comment about the fatal-error path and the one about fresh passes at 1 remain true, so they stay.

I'll make the helper, hasAttemptsLeft and getMaxAttempts public. They sit next to the other public members, and the callables in the same package can use them the same way they use scheduleRetry. scheduleRetry keeps its static signature and its null return. Only its body routes through the helper, so UploadCallable probably keeps working unchanged. UploadRunnable.create takes a ServiceC and is unaffected.

Tests should cover the following. The seven-argument constructor reports a limit of 0 and schedules i + 1 for any i on all three failure paths. With a limit of 3, attempt 2 schedules 3 and attempt 3 schedules nothing. On that last attempt the listener is called once with 3, and recordFailure is still called for the batch. A success with pending events still schedules attempt 1 even when the limit was just reached. A negative limit throws. No listener being set does not cause a failure. The callback in runUpload still runs when the limit stops a retry after a SynchronizationException.

@@ -3,7 +3,9 @@
  * work onto executor, and runUpload always runs the callback at the end. Store reads and state
  * updates run through synchronizer. An upload loads a batch, sends it to the backend found by
  * name, then records the outcome. The attempt number i is passed as i + 1 when a retry is
- * scheduled, and a fresh pass starts again at 1.
+ * scheduled, as long as the attempt limit allows it; once attempt i is the last one allowed, no
+ * retry is scheduled and the retry limit listener, if set, is told instead. Pending events stay
+ * in the store, and a fresh pass starts again at 1.
  */
 package unnamed;
 
@@ -19,6 +21,17 @@
 import java.util.concurrent.Executor;
 
 public class ServiceC {
+    /** Attempt limit meaning retries are scheduled without end. */
+    public static final int NO_ATTEMPT_LIMIT = 0;
+
+    /**
+     * Told when a retry is not scheduled because the attempt that just failed was the last one
+     * allowed for the transport context.
+     */
+    public interface RetryLimitListener {
+        void onRetryLimitReached(TransportContext transportContext, int attempt);
+    }
+
     public final Context context;
     public final BackendRegistry backendRegistry;
     public final Executor executor;
@@ -26,6 +39,8 @@
     public final Preferences store;
     public final BlockingExecutor synchronizer;
     public final ServiceA clock;
+    private final int maxAttempts;
+    private volatile RetryLimitListener retryLimitListener;
 
     public ServiceC(
             Context context,
@@ -35,6 +50,21 @@
             Executor executor,
             BlockingExecutor guard,
             ServiceA clock) {
+        this(context, backendRegistry, store, scheduler, executor, guard, clock, NO_ATTEMPT_LIMIT);
+    }
+
+    public ServiceC(
+            Context context,
+            BackendRegistry backendRegistry,
+            Preferences store,
+            ConnectionClient scheduler,
+            Executor executor,
+            BlockingExecutor guard,
+            ServiceA clock,
+            int maxAttempts) {
+        if (maxAttempts < 0) {
+            throw new IllegalArgumentException("maxAttempts must not be negative: " + maxAttempts);
+        }
         this.context = context;
         this.backendRegistry = backendRegistry;
         this.store = store;
@@ -42,6 +72,15 @@
         this.executor = executor;
         this.synchronizer = guard;
         this.clock = clock;
+        this.maxAttempts = maxAttempts;
+    }
+
+    public int getMaxAttempts() {
+        return maxAttempts;
+    }
+
+    public void setRetryLimitListener(RetryLimitListener listener) {
+        this.retryLimitListener = listener;
     }
 
     public boolean isNetworkAvailable() {
@@ -52,6 +91,28 @@
         return activeNetworkInfo != null && activeNetworkInfo.isConnected();
     }
 
+    // Whether attempt i may still be followed by attempt i + 1 under the configured limit.
+    public boolean hasAttemptsLeft(int i) {
+        return maxAttempts == NO_ATTEMPT_LIMIT || i < maxAttempts;
+    }
+
+    // Schedules attempt i + 1, or reports that retries stop when attempt i was the last one
+    // allowed. Nothing is removed from the store here, so a later fresh pass still covers the
+    // pending events.
+    public void scheduleNextAttempt(TransportContext transportContext, int i) {
+        if (hasAttemptsLeft(i)) {
+            scheduler.schedule(transportContext, i + 1);
+            return;
+        }
+        TransportLogger.debugFormat(
+                "Uploader",
+                "Retry limit reached for %s, no further attempt scheduled", transportContext);
+        RetryLimitListener listener = retryLimitListener;
+        if (listener != null) {
+            listener.onRetryLimitReached(transportContext, i);
+        }
+    }
+
     public void upload(
             final TransportContext transportContext, final int i, final Runnable callback) {
 
@@ -63,7 +124,8 @@
         });
     }
 
-    // Uploads right away when a network is available, otherwise schedules another attempt.
+    // Uploads right away when a network is available, otherwise schedules another attempt if the
+    // attempt limit allows one.
     public static void runUpload(
             ServiceC serviceC, TransportContext transportContext, int i, Runnable callback) {
         try {
@@ -79,8 +141,9 @@
             }
         } catch (SynchronizationException e) {
 
-            // Example: a synchronization failure on attempt 2 schedules attempt 3.
-            serviceC.scheduler.schedule(transportContext, i + 1);
+            // Example: a synchronization failure on attempt 2 schedules attempt 3, unless the
+            // attempt limit is 2, in which case nothing is scheduled.
+            serviceC.scheduleNextAttempt(transportContext, i);
         } finally {
 
             // Runs after success, failure or rescheduling alike, so the caller is always told the
@@ -133,11 +196,11 @@
     public static Object updateStateAfterUpload(
             ServiceC serviceC, LoadResult loadResult, Iterable<KeyedResource> iterable,
             TransportContext transportContext, int i) {
-        // A transient error records failure for the batch and schedules attempt i + 1; every other
-        // status records the batch as a success.
+        // A transient error records failure for the batch and schedules attempt i + 1 while the
+        // attempt limit allows it; every other status records the batch as a success.
         if (loadResult.getStatus() == LoadResult.Status.TRANSIENT_ERROR) {
             serviceC.store.recordFailure(iterable);
-            serviceC.scheduler.schedule(transportContext, i + 1);
+            serviceC.scheduleNextAttempt(transportContext, i);
             return null;
         }
         serviceC.store.recordSuccess(iterable);
@@ -154,7 +217,7 @@
     }
 
     public static Object scheduleRetry(ServiceC serviceC, TransportContext transportContext, int i) {
-        serviceC.scheduler.schedule(transportContext, i + 1);
+        serviceC.scheduleNextAttempt(transportContext, i);
         return null;
     }
 }
